When the system language changes on Android 7.0 and later, the home screen restarts the app at once, even if the user is in the system settings and the home screen is hidden. Older versions then push the app in front of the settings. Newer ones limit activity starts from the background, so the app may simply be killed without reopening.

If the home screen is visible, the restart should stay immediate. If it is hidden, nothing should happen until the user returns to the home screen, and the restart should happen then, even if the screen was rebuilt meanwhile.

The locale receiver is registered in onCreate and unregistered only in onDestroy, so it stays active while the activity is stopped. On API 24 and above it reacts to ACTION_LOCALE_CHANGED by starting FristActivity with NEW_TASK and CLEAR_TASK and then killing its own process. Nothing in that branch asks whether the home screen is on display.

That omission hits the ordinary case rather than a rare one. People change the language in the system settings, and at that moment this activity is normally stopped behind them. On Android 7 to 9 the start goes through and the app jumps over the settings screen. From Android 10 the platform restricts starts from the background and may refuse or hold back this one, yet killProcess runs regardless. The user can then end up with a dead process and no new screen.

The cure is to separate noticing the change from acting on it. If the activity's lifecycle state is at least STARTED, the receiver restarts straight away as it does now. That threshold is deliberate: in split screen the home screen can be paused but still visible next to the settings, and a visible app may start activities. Testing for RESUMED would postpone the restart there for no good reason. If the state is lower, the receiver only records that a restart is owed, and onResume carries it out.

Where the record lives matters. A language change is also a configuration change, so unless the manifest opts out, which still has to be checked, the system probably destroys the stopped instance and builds a new one when the user returns. An instance field would vanish with the old object and the restart would be lost. A static field, localeRestartPending, survives that rebuild, and it disappears with the process. That lifetime fits exactly, because the restart kills the process and the next one begins with the field false, so no reset is needed and no restart loop can arise.

I considered registering the receiver only while the activity is started, since it is the smallest change the code suggests. It would miss precisely the broadcasts sent while the user is in the settings, so the restart would never happen in the usual case. Dropping the process kill is no option either: the existing comment explains that static state such as the KzlApp fields must not carry over. I therefore move the intent and the kill together, unchanged and in the same order, into restartFromFrist, which both paths call.

Take API 28 with the home screen stopped and a change from Chinese to English. Today onReceive starts FristActivity over the settings and kills the process. With the new lines the state is below STARTED, so localeRestartPending becomes true and the settings stay in front; when the home screen resumes, onResume sees true and restarts from FristActivity. With the same device in split screen and the home screen merely paused, the state is STARTED and the restart is immediate, as it is now. On API 23 the else branch still only reads the locale into a local variable and never sets the field.

There is one consequence to accept. If another screen of the app lies above the home screen when the user comes back, the restart waits until the home screen itself resumes. That is later than today, but it avoids interrupting a screen this class does not control. If the system reclaims the process before the user returns, the record is lost, but the new process starts in the new language anyway, so the stale state is gone too. LoginActivity opens HomeActivity with a plain intent, and that start is unaffected while the field is false.

A test should pin down three situations on API 24 or above: a broadcast while started triggers the FristActivity intent with both flags, a broadcast while stopped triggers no start and no kill, and recreating the activity after that second broadcast triggers the start on resume. The kill would end the test process too, so an instrumented check probably has to drive the app from outside. The class comment also needs to describe the wait, since it currently promises a restart whenever the language changes.

@@ -5,7 +5,8 @@
  * R.color.noxuanbai and their plain ic_tab icons. Taps call setCurrentItem without animation and
  * swipes reach the same styling through onPageSelected, so the two styling tables must stay
  * identical. onCreate also makes the status bar transparent over the content, and on Android 7.0
- * and later it restarts the app from FristActivity when the system language changes.
+ * and later it restarts the app from FristActivity when the system language changes, waiting for
+ * the next onResume if the change arrives while this screen is hidden.
  */
 package com.example.wenshen.home;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -79,6 +81,11 @@
     private static KehuFragment kehuFragment;
     /** The locale receiver registered in onCreate, kept so onDestroy can unregister it. */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set when the language changes while this screen is hidden. It is static so that it survives
+     * the activity being recreated; the restart ends the process, which clears it.
+     */
+    private static boolean localeRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +113,12 @@
                     //监听手机系统的语言变更
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //Android 7.0以上的API处理方法
-                        Intent intent1 = new Intent(KzlApp.getContext(), FristActivity.class);
-                        // CLEAR_TASK together with NEW_TASK replaces the whole existing task, so
-                        // FristActivity starts as the only activity instead of on top of
-                        // HomeActivity.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        KzlApp.getContext().startActivity(intent1);
-                        // Killing the current process right after the start request makes
-                        // FristActivity come up in a new process, so static state held in the old
-                        // one, such as KzlApp fields, does not carry over.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                         System.out.println("语言有所变化");
+                        // STARTED also covers a paused but visible screen, as in split screen.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            restartFromFrist();
+                        } else {
+                            localeRestartPending = true;
+                        }
                     } else {
                         //Android 7.0以下的API处理方法
                         Locale sysLocale = getResources().getConfiguration().locale;
@@ -227,6 +229,26 @@
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a language change that arrived while this screen was hidden.
+        if (localeRestartPending) {
+            restartFromFrist();
+        }
+    }
+    private void restartFromFrist() {
+        Intent intent1 = new Intent(KzlApp.getContext(), FristActivity.class);
+        // CLEAR_TASK together with NEW_TASK replaces the whole existing task, so FristActivity
+        // starts as the only activity instead of on top of HomeActivity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        KzlApp.getContext().startActivity(intent1);
+        // Killing the current process right after the start request makes FristActivity come up in
+        // a new process, so static state held in the old one, such as KzlApp fields, does not
+        // carry over.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.out.println("语言有所变化");
+    }
     /**
      * All five bar views share this handler, which switches on the clicked view's ID; clicks
      * arrive through the debounced listeners attached by HomeActivity_ViewBinding.
